When one of the notification tests fails, its output says almost nothing about the cause. Every wait that runs out ends with the same bare "timed out", whether a check never finished, an approval never reached the server or a notification was never cleared. A notification that was never posted shows up as a null pointer or as a null text. A failure should state what the test was waiting for, the last value it read and which notification ids are posted at that moment. What the tests require must not get any weaker.

The waiting helper, `waitFor`, takes a single lambda, polls it for up to 20 seconds while idling the main looper, and throws `AssertionError("timed out")` at the end. That text is the same for every caller. In a test such as the approval one, which waits for a request status and then for a notification to disappear, only the line number in the stack trace separates the two failures, and nothing tells what state the app was in.

The more important cause is where the acceptance test sits. Callers put the condition inside the lambda with `takeIf`, as in `requestStatus(first).takeIf { it == 2 }`, so a value that is not wanted becomes null before the helper receives it. Adding a description to the message would therefore help only halfway, because the helper could never say which status it kept reading. The read and the condition have to reach it separately.

So I give `waitFor` a `goal` string, an `until` predicate and a `read` lambda. The helper calls `read`, returns the value if it is not null and `until` accepts it, and otherwise stores it in `last` for the failure message. The default for `until` is `{ it != false }`, which keeps the present rule that a Boolean condition waits for true. Null is never accepted, so the return type stays non-null, and the test that reads `work.tags` after its wait needs no further handling. I keep `read` as the last parameter, so a plain wait still ends in a trailing lambda.

Take the approval wait, with `first` equal to 1 and a server that keeps the request at status 1. Under the present lines, `takeIf` turns each 1 into null, and after 20 seconds the error reads "timed out". Under the new lines, `until` rejects the 1, `last` holds it, and the error reads "timed out waiting for request 1 to have status 2; last value: 1", followed by the posted ids. That already shows that the request was readable and simply not approved, though an action that was never delivered to a running server would give the same last value.

The same lack of information affects direct lookups. `notifications.getNotification(first + 20000).actions[0]` assumes that the check posted something. If it did not, the test stops with a `NullPointerException`. With `first` equal to 1 and nothing posted, a lookup that insists on the notification fails instead with "no notification 20001; posted ids: []". If the list holds 10001, the reader can suspect at once that the wrong offset was used. I add this as `notification(id)` and use it wherever a test needs the notification to exist.

The `text` helper belongs to the same group. It returns null when nothing is posted, so `assertEquals` reports an expected sentence against null, and that could also mean a notification without body text. Building it on `notification(id)` separates the two cases: a missing notification fails with the list of ids, and null now means only that the body is absent. Its comment has to change accordingly. This makes the helper stricter, so I have to be sure that no test relies on null for a missing notification; the assertions in the check test compare it with real strings.

For the list of ids, `posted()` is not enough, since it gives only a count, and the notifications in `allNotifications` do not carry their ids. The platform's own `activeNotifications` returns entries that do, so I map those to `id` and sort them to keep the message stable. Robolectric's notification manager probably fills that array from the same store that `getNotification` reads. That is worth confirming when the tests run, because a mismatch would make the message misleading, although it could not change whether a test passes.

Waiting for a notification to disappear happens twice in the approval test, once after the real action and once after the forged one. I put it in `waitUntilGone(id)`, so that both waits describe the goal in the same words. The last value is not useful there, because the read is a Boolean and can only be false on a timeout. The list of ids is the helpful part: it shows whether the notification is still posted and what else is posted beside it.

Some things should stay as they are. The 20-second limit, the 20-millisecond pause and the idling before each read are not the problem. The conditions are the same too: a finished work state, status 2, an enqueued push check and an absent notification. `runCheck` must still compare the finished state with `SUCCEEDED` after the wait, because `isFinished` is also true for failed and cancelled work.

I do not plan a separate test for the helpers, since a case that deliberately runs out would take the full 20 seconds for little gain. The existing cases exercise every successful path through them. The failure texts can be checked by hand, by temporarily waiting for a status that the server never returns and by looking up an id that is not posted.

@@ -64,17 +64,25 @@
         endWorkManager(app)
     }
 
-    /** Waits for a value (or true), idling the main looper, through which WorkManager and receivers run. */
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Repeats [read] until it gives a value that [until] accepts, and returns that value. The main
+     * looper, through which WorkManager and receivers run, is idled before each read.
+     *
+     * Null is never accepted, and by default neither is false, so that Boolean conditions work.
+     * On a timeout the error names [goal], the last value read and the notifications posted.
+     */
+    private fun <T : Any> waitFor(goal: String, until: (T) -> Boolean = { it != false }, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
+        var last: T? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // takeIf drops false so that Boolean conditions work; a null result falls through to
-            // the sleep and the next round.
-            what()?.takeIf { it != false }?.let { return it }
+            val value = read()
+            if (value != null && until(value)) return value
+            // Not accepted yet: kept for the error message, then read again after the sleep.
+            last = value
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal; last value: $last; posted ids: ${postedIds()}")
     }
 
     private fun runCheck(input: Data = Data.EMPTY) {
@@ -83,16 +91,37 @@
         WorkManager.getInstance(app).enqueue(request)
         // Waits for any finished state, then requires SUCCEEDED, so a failed or cancelled run
         // fails the test.
-        val state = waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        val state = waitFor("the check to finish", until = { it.isFinished }) {
+            WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
 
     private fun posted() = notifications.allNotifications.size
 
     /**
-     * The body text of the notification with that id, or null if none is posted.
-     */
-    private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence("android.text")?.toString()
+     * The ids of all posted notifications in ascending order, for failure messages.
+     */
+    private fun postedIds() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.id }.sorted()
+
+    /**
+     * The notification with that id, which must be posted; otherwise the test fails with the ids
+     * that are posted instead.
+     */
+    private fun notification(id: Int) =
+        notifications.getNotification(id) ?: throw AssertionError("no notification $id; posted ids: ${postedIds()}")
+
+    /**
+     * Waits until no notification with that id is posted.
+     */
+    private fun waitUntilGone(id: Int) {
+        waitFor("notification $id to be gone") { notifications.getNotification(id) == null }
+    }
+
+    /**
+     * The body text of the notification with that id, which must be posted, or null if it has none.
+     */
+    private fun text(id: Int) = notification(id).extras?.getCharSequence("android.text")?.toString()
 
     /**
      * Reads a request's status through the app's own API client, blocking the test thread.
@@ -119,7 +148,7 @@
         val seasons = app.resources.getQuantityString(R.plurals.notify_seasons, 2, 2, "1, 2")
         assertEquals(app.getString(R.string.notify_requested, "Bob", seasons), text(theirs + 20000))
         // Another user's request carries two actions; the approve test fires the first one.
-        assertEquals(2, notifications.getNotification(theirs + 20000).actions.size)
+        assertEquals(2, notification(theirs + 20000).actions.size)
         assertEquals(app.getString(R.string.notify_issue_body, "Bob", "No sound"), text(issue + 30000))
         assertEquals(3, posted())
 
@@ -167,7 +196,9 @@
         assertEquals(app.getString(R.string.push_test_text), text(9999))
         // Other messages start a check as the unique work seerr-check-push.
         push("MESSAGE", "t0k3n", "message" to """{"notification_type":"MEDIA_PENDING","request_id":"7"}""")
-        val work = waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("seerr-check-push").get().firstOrNull() }
+        val work = waitFor("the push message to start a check") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("seerr-check-push").get().firstOrNull()
+        }
         assertTrue(work.tags.contains(CheckWorker::class.java.name))
 
         // Unregistering clears the endpoint and turns push off.
@@ -185,16 +216,16 @@
         val second = server.addRequest(bob, "movie", 603, true)
         runCheck()
         // Fires the first action's PendingIntent, as tapping Approve would.
-        notifications.getNotification(first + 20000).actions[0].actionIntent.send()
+        notification(first + 20000).actions[0].actionIntent.send()
         // The status reads 2 through the API once approved, and the notification is then removed.
-        waitFor { requestStatus(first).takeIf { it == 2 } }
-        waitFor { notifications.getNotification(first + 20000) == null }
+        waitFor("request $first to have status 2", until = { it == 2 }) { requestStatus(first) }
+        waitUntilGone(first + 20000)
 
         // A forged action token only clears the notification.
         val forged = Intent(app, ActionReceiver::class.java).setAction(CheckWorker.APPROVE)
             .putExtra("request", second).putExtra("nid", second + 20000).putExtra("action_token", "forged")
         app.sendBroadcast(forged)
-        waitFor { notifications.getNotification(second + 20000) == null }
+        waitUntilGone(second + 20000)
         // The request keeps status 1.
         assertEquals(1, requestStatus(second))
     }
